The ad configuration tests only exercise complete payloads. The ListAdConfigurations request always sets both paging members, and its response always holds one fully populated ad plus a token. A serializer that writes unset members, or a reader that mixes up neighbouring list elements, would pass unnoticed. Please extend the coverage to requests with only one paging member set, to a last page that holds several ads and no token, and to ads without a name, post-roll configuration or tags, both in a list and read directly. Every existing check should stay in force.

The ListAdConfigurations tests work from one ideal shape in each direction. The request sets maxResults to 5 and nextToken to "t1", and the expected body holds both. The response holds a single ad taken from adJson, which carries an arn, two playback configurations, a name, a post-roll configuration and tags, and it ends with the token "t2". The direct document test finishes by checking the same name, post-roll and tags values. Nothing in these cases is ever absent, and no list ever has a second ad.

That leaves the ordinary shapes of a paged listing uncovered. A first request has no token to send, a last page has no token to return, and an ad may well lack a name, a post-roll configuration or tags. Code for absent members usually takes a different branch from code for present ones, so a suite in which everything is present says little about that branch.

On the request side, suppose the serializer wrote "nextToken":null for an unset token. With maxResults = 5 and nextToken = "t1" the body would still be {"maxResults":5,"nextToken":"t1"}, and the present test would pass. With only maxResults = 5 the expected body is {"maxResults":5}, so the stray null would make the comparison fail. I also want the mirror case, where only nextToken = "t1" is set and the body is {"nextToken":"t1"}. This catches an unset maxResults that is written as null or zero, which the first case cannot do.

On the response side, the risk is that one element affects the next. Suppose the list reader kept state between elements. Today's input has a single element, so the result would still equal the expected list. If the full ad is followed by a sparse one with the arn "ac2", the same faulty reader would give the second ad the name "n", the 15-second post-roll and the tag k to v. The sparse expected summary has none of these, so the lists would differ. The order matters here: with the sparse ad first, there would be nothing to carry over. The same response omits nextToken, so it also pins down that the last page reads as null and not as an empty string.

For the sparse ad I keep the arn and one playback configuration and drop the other three members. An ad without an arn would be an odd thing to receive, and the model may well treat arn and the playback list as required, so leaving them out would test how missing required members are handled, which is a separate question. The values "ac2" and "mt3" differ from "ac", "mt1" and "mt2", so a mix-up between the two ads cannot pass by coincidence.

The expected full summary is currently a local value inside the list response test. The two-element case needs the same object, and a copy could drift from adJson. I therefore make it a field beside playbackConfigurations and postRoll, with the same five assignments. The existing test still compares the response with listOf(summary) and still checks "t2", so its checks do not weaken. The sparse JSON string and its expected values sit next to it as fields, because both the list test and the document test use them.

I considered putting the second ad into the existing response test, which would take fewer lines. That would lose the plain one-element case with a token, and a failure would no longer say whether paging or element handling is at fault. A separate last-page test keeps the two apart. For the same reason, the partial requests get their own test beside the one that sets both members.

The document reader also needs its own sparse case. The list reader probably goes through a different function, so a correct null in a list element proves nothing about the direct path. Here I assert each member separately, as the existing document test does: the arn and playback list must have their sparse values, while name, postRollConfiguration and tags must be null. An empty map for tags would therefore fail, which is intended, because a caller can then tell absent tags from empty ones.

Beyond that, only assertNull has to be imported, from the same kotlin.test package as assertEquals. The header comment speaks of one ad configuration string and of nested values built as fields, and neither description will fit any longer, so it has to describe both strings and the shared summaries. No production code is involved. If one of the new cases does fail, it points at a real question about how absent members are handled, and the assertion should not simply be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ad-related serializers and deserializers. Requests are checked against an expected
- * path and JSON body, and responses are parsed from literal JSON. One ad configuration string
- * serves both as a list element in a ListAdConfigurations response and as direct input to the
- * document reader. The expected nested values are built once as fields.
+ * path and JSON body, and responses are parsed from literal JSON. Two ad configuration strings,
+ * one with every member and one with only an ARN and a playback configuration, serve both as list
+ * elements in ListAdConfigurations responses and as direct input to the document reader. The
+ * expected summaries and nested values are built once as fields.
  */
 package aws.sdk.kotlin.services.ivs.serde
 
@@ -15,6 +16,7 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 class AdOperationsTest {
     /**
@@ -25,6 +27,24 @@
         """{"arn":"ac","mediaTailorPlaybackConfigurations":[{"playbackConfigurationArn":"mt1"},{"playbackConfigurationArn":"mt2"}],"name":"n","postRollConfiguration":{"durationSeconds":15,"enabled":true},"tags":{"k":"v"}}"""
     private val playbackConfigurations = listOf("mt1", "mt2").map { MediaTailorPlaybackConfiguration { playbackConfigurationArn = it } }
     private val postRoll = PostRollConfiguration { durationSeconds = 15; enabled = true }
+    private val summary = AdConfigurationSummary {
+        arn = "ac"
+        mediaTailorPlaybackConfigurations = playbackConfigurations
+        name = "n"
+        postRollConfiguration = postRoll
+        tags = mapOf("k" to "v")
+    }
+
+    /**
+     * Only an ARN and one playback configuration. The values differ from those in [adJson], so
+     * anything carried over from a preceding full element shows up as an inequality.
+     */
+    private val sparseAdJson = """{"arn":"ac2","mediaTailorPlaybackConfigurations":[{"playbackConfigurationArn":"mt3"}]}"""
+    private val sparsePlaybackConfigurations = listOf(MediaTailorPlaybackConfiguration { playbackConfigurationArn = "mt3" })
+    private val sparseSummary = AdConfigurationSummary {
+        arn = "ac2"
+        mediaTailorPlaybackConfigurations = sparsePlaybackConfigurations
+    }
 
     @Test
     fun deleteAdConfigurationRequestWritesArn() {
@@ -51,19 +71,28 @@
     }
 
     @Test
+    fun listAdConfigurationsRequestOmitsUnsetPaging() {
+        val sizeOnly = ListAdConfigurationsRequest { maxResults = 5 }
+        assertRequest(ListAdConfigurationsOperationSerializer(), sizeOnly, "/ListAdConfigurations", """{"maxResults":5}""")
+        val tokenOnly = ListAdConfigurationsRequest { nextToken = "t1" }
+        assertRequest(ListAdConfigurationsOperationSerializer(), tokenOnly, "/ListAdConfigurations", """{"nextToken":"t1"}""")
+    }
+
+    @Test
     fun listAdConfigurationsResponseReadsSummariesAndToken() {
         // The ad JSON is spliced into an array, so the list reader and the document reader are
         // tested on the same text.
         val res = deserialize(ListAdConfigurationsOperationDeserializer(), """{"adConfigurations":[$adJson],"nextToken":"t2"}""")
-        val summary = AdConfigurationSummary {
-            arn = "ac"
-            mediaTailorPlaybackConfigurations = playbackConfigurations
-            name = "n"
-            postRollConfiguration = postRoll
-            tags = mapOf("k" to "v")
-        }
         assertEquals(listOf(summary), res.adConfigurations)
         assertEquals("t2", res.nextToken)
+    }
+
+    @Test
+    fun listAdConfigurationsLastPageKeepsElementsApart() {
+        // The full ad comes first, so its optional members must not reach the sparse one after it.
+        val res = deserialize(ListAdConfigurationsOperationDeserializer(), """{"adConfigurations":[$adJson,$sparseAdJson]}""")
+        assertEquals(listOf(summary, sparseSummary), res.adConfigurations)
+        assertNull(res.nextToken)
     }
 
     @Test
@@ -77,4 +106,14 @@
         assertEquals(postRoll, ad.postRollConfiguration)
         assertEquals(mapOf("k" to "v"), ad.tags)
     }
+
+    @Test
+    fun adConfigurationDocumentLeavesAbsentFieldsNull() {
+        val ad = deserializeAdConfigurationDocument(JsonDeserializer(sparseAdJson.toByteArray()))
+        assertEquals("ac2", ad.arn)
+        assertEquals(sparsePlaybackConfigurations, ad.mediaTailorPlaybackConfigurations)
+        assertNull(ad.name)
+        assertNull(ad.postRollConfiguration)
+        assertNull(ad.tags)
+    }
 }
